UrlProbe states several of its rules twice. fillResult spells out inline how every status maps onto the ProbeResult, while ResultFiller has a second set of per-status methods for the same mapping that fillResult never uses. The wait condition in execute and the finish step in onLog also repeat logic that has its own method. A correction to one copy can miss the other, and a reader cannot tell which one counts. Each rule should exist once and be the one that actually runs. Probe results, log messages and waiting behaviour must stay exactly as they are today.

The heart of the problem is fillResult. It builds a ResultFiller and then, instead of asking that object to do anything, reaches into filler.result and filler.record from the static method and assigns every field by hand. Statuses below STATUS_LIMIT other than -1 get one block, -1 gets another, 697 a third, and the 600, 610 and 620 groups sit in a switch nested inside two negated ifs.

Right below it stands dispatch, whose own comment says it picks the same branches as fillResult through a single switch, with one fill method per case. The comment on fillPartialError even speaks of its "fillResult twin". So the class openly carries two versions of one mapping, and the version that decides a probe's outcome is the long inline one, while the tidier one sits beside it without being used by fillResult.

That is a trap for whoever touches this next. Suppose 611 should one day keep the SSL time as well. The natural place to change is fillPartialError, since its comment names 610 and 611, yet the probe's result would not move at all, because fillResult sets sslTime to -1 in its own case. The opposite mistake leaves the named methods quietly wrong.

I want fillResult to create the filler, call dispatch and return true. I keep fillResult itself, with its static signature and its constant true return, because it is the entry point that the log check goes through, and the return value there means that the listener is done. Only the body between the constructor call and the return gets shorter.

The other direction would be to keep the inline body and drop dispatch with its helpers. It removes the duplication just as well, but it keeps the worse half: the order of tests is -1, then 697, then the switch, each nested a level deeper, and the assignments for each outcome have no name. One switch with a named method per outcome is easier to extend and to review.

The two versions differ visibly in one spot. The inline code sets totalTime to -1 when receivedBytes and sentBytes are both at least 0 and not equal, and otherwise copies it. fillOk asks record.hasByteMismatch() instead. That method is probably the same comparison, but the inline one is what decides today, so I carry the explicit comparison into fillOk along with its example comment. Then the result cannot shift through a small difference in how negative counts are treated.

Take a record with status 200, receivedBytes 1000 and sentBytes 800. Under the present lines 200 is below the limit and not -1, so the first block runs, both counts are non-negative and different, and totalTime becomes -1 while sentBytes becomes 800 and complete() is called. Under the new lines the call goes through dispatch to fillOk, which makes the same comparison on the same two fields and also sets totalTime to -1.

Now make receivedBytes -1 and leave sentBytes at 800. The first part of the condition fails, so the present code copies the record's totalTime. The comparison in fillOk fails at the same point and copies it too. This is the case where a looser mismatch test, one that only asks whether the counts differ, would give -1 instead, which is why I prefer not to rely on an assumption about the helper.

The remaining statuses need a careful line-by-line comparison between each inline case and its fill method. What must hold is visible in the inline code: 697 sets no ip, 610 and 611 copy errorCode, only -1 copies errorMessage, and an unlisted status such as 650 changes nothing beyond proxyAddress and flags. The comment on dispatch confirms that last point for its own switch, since a status that matches no case returns after those two copies.

The same habit shows up on a smaller scale in execute. It tests for RESULT_OK or RESULT_DOWNLOAD_ERROR, an unfinished listener and an uncancelled task, all in one long if, while shouldWaitForLog has a comment saying it is the same test as the wait condition in execute. Calling that method with the download outcome gives the condition one home. The 15 second await inside the if stays as it is, as does the fact that its boolean result is ignored.

In onLog the accepted branch takes the listener's monitor, sets finished and counts down doneLatch. signalFinished, declared directly after it, exists for that step, so onLog can simply call it. I need to confirm that it takes the same monitor and performs both actions, since the flag and the latch have to move together. onLog holds no lock when it reaches this branch, so where the monitor is taken does not change.

Three comments become false or misleading once this is done. shouldWaitForLog can no longer be described as the same test as another one, because it is the test. dispatch should not say that it mirrors fillResult or leaves the byte check to the record. fillPartialError loses its twin and becomes the only branch that copies errorCode. I reword those and leave the rest alone.

Nothing changes for callers. DiagnosisThread builds two probes per URL, one with forceBypass true and one with false, and stores what execute returns as the accelerate and bypass results. The constructor and execute keep their signatures, and the ProbeResult should come back with the same fields filled for the same record. The messages logged inline, such as "Connect error" and "Dns parse error", have to come out of dispatch with the same wording.

A test should pin the mapping through fillResult rather than through the private methods. One record per group is enough: 200 with equal counts, with differing counts and with one negative count, then 601, 611, 622, 697, -1 and an unlisted 650. Each case should start from a ProbeResult with distinctive values already in its fields, so that a field left untouched, like ip for 697, can be told apart from one set to -1.

@@ -203,7 +203,7 @@
     }
 
     /**
-     * The same test as the wait condition in execute: wait only after an outcome that may have
+     * The wait condition of execute: wait only after an outcome that may have
      * produced a log line, and only while the listener is unfinished and the task is not
      * cancelled.
      */
@@ -316,7 +316,7 @@
             final int download = download();
             // RESULT_NO_CONNECTION and RESULT_UNKNOWN skip the wait. The boolean from await is
             // ignored, so a timeout simply returns whatever has been filled.
-            if ((download == RESULT_OK || download == RESULT_DOWNLOAD_ERROR) && !listener.isFinished() && !taskController.isCancelled()) {
+            if (shouldWaitForLog(download)) {
                 launchLatch.await(15L, TimeUnit.SECONDS);
             }
         }
@@ -370,10 +370,7 @@
             // true ends the wait in execute; false keeps the listener waiting for more lines.
             final boolean accessLog = checkAccessLog(s);
             if (accessLog) {
-                synchronized (this) {
-                    finished = true;
-                    doneLatch.countDown();
-                }
+                signalFinished();
             }
         }
 
@@ -492,116 +489,13 @@
          */
         public static boolean fillResult(final ProbeResult probeResult, final AccessRecord accessRecord) {
             final ResultFiller filler = new ResultFiller(probeResult, accessRecord);
-            filler.result.proxyAddress = filler.record.proxyAddress;
-            filler.result.flags = filler.record.flags;
-            if (filler.record.statusCode < STATUS_LIMIT && filler.record.statusCode != -1) {
-                DeviceInfo.info(UrlProbe.LOG_TAG, "Ok");
-                filler.result.statusCode = filler.record.statusCode;
-                filler.result.ip = filler.record.ip;
-                filler.result.remoteHost = filler.record.remoteHost;
-                filler.result.dnsTime = filler.record.dnsTime;
-                filler.result.flags = filler.record.flags;
-                filler.result.tcpTime = filler.record.tcpTime;
-                filler.result.sslTime = filler.record.sslTime;
-                filler.result.requestTime = filler.record.requestTime;
-                filler.result.responseTime = filler.record.responseTime;
-                final AccessRecord record = filler.record;
-                // Example: receivedBytes 1000 and sentBytes 800 give totalTime -1. If either count
-                // is negative the comparison is skipped and totalTime is copied.
-                if (record.receivedBytes >= 0 && record.sentBytes >= 0 && record.receivedBytes != record.sentBytes) {
-                    filler.result.totalTime = -1;
-                }
-                else {
-                    filler.result.totalTime = filler.record.totalTime;
-                }
-                filler.result.sentBytes = filler.record.sentBytes;
-                filler.result.complete();
-            }
-            else {
-                final int statusCode = filler.record.statusCode;
-                if (statusCode != -1) {
-                    if (statusCode != 697) {
-                        switch (statusCode) {
-                            case 600:
-                            case 601:
-                            case 602: {
-                                DeviceInfo.info(UrlProbe.LOG_TAG, "Connect error");
-                                filler.result.statusCode = -1;
-                                filler.result.dnsTime = filler.record.dnsTime;
-                                filler.result.tcpTime = -1;
-                                filler.result.sslTime = -1;
-                                filler.result.requestTime = -1;
-                                filler.result.responseTime = -1;
-                                filler.result.totalTime = -1;
-                                filler.result.ip = filler.record.ip;
-                                break;
-                            }
-                            case 610:
-                            case 611: {
-                                filler.result.statusCode = -1;
-                                filler.result.ip = filler.record.ip;
-                                filler.result.dnsTime = filler.record.dnsTime;
-                                filler.result.tcpTime = filler.record.tcpTime;
-                                filler.result.sslTime = -1;
-                                filler.result.requestTime = -1;
-                                filler.result.responseTime = -1;
-                                filler.result.totalTime = -1;
-                                filler.result.errorCode = filler.record.errorCode;
-                                break;
-                            }
-                            case 620:
-                            case 621:
-                            case 622:
-                            case 623: {
-                                DeviceInfo.info(UrlProbe.LOG_TAG, "Response error");
-                                filler.result.statusCode = -1;
-                                filler.result.dnsTime = filler.record.dnsTime;
-                                filler.result.tcpTime = filler.record.tcpTime;
-                                filler.result.sslTime = filler.record.sslTime;
-                                filler.result.requestTime = filler.record.requestTime;
-                                filler.result.responseTime = -1;
-                                filler.result.totalTime = -1;
-                                filler.result.ip = filler.record.ip;
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        DeviceInfo.info(UrlProbe.LOG_TAG, "Dns parse error");
-                        filler.result.statusCode = -1;
-                        filler.result.dnsTime = -1;
-                        filler.result.tcpTime = -1;
-                        filler.result.sslTime = -1;
-                        filler.result.requestTime = -1;
-                        filler.result.responseTime = -1;
-                        filler.result.totalTime = -1;
-                    }
-                }
-                else {
-                    DeviceInfo.info(UrlProbe.LOG_TAG, "no response error");
-                    filler.result.statusCode = filler.record.statusCode;
-                    filler.result.errorMessage = filler.record.errorMessage;
-                    filler.result.ip = filler.record.ip;
-                    filler.result.remoteHost = filler.record.remoteHost;
-                    filler.result.dnsTime = filler.record.dnsTime;
-                    filler.result.flags = filler.record.flags;
-                    filler.result.tcpTime = filler.record.tcpTime;
-                    filler.result.sslTime = filler.record.sslTime;
-                    filler.result.requestTime = filler.record.requestTime;
-                    filler.result.responseTime = filler.record.responseTime;
-                    filler.result.totalTime = filler.record.totalTime;
-                }
-            }
+            filler.dispatch();
             return true;
         }
 
         /**
-         * Picks the same branches as fillResult through a single switch, with one fill method per
-         * case, and leaves the byte check to AccessRecord.hasByteMismatch. A status that matches
-         * no case returns after proxyAddress and flags are copied.
+         * Picks the branches described on fillResult through a single switch, with one fill method
+         * per case. A status that matches no case returns after proxyAddress and flags are copied.
          */
         private void dispatch() {
             this.result.proxyAddress = this.record.proxyAddress;
@@ -649,8 +543,7 @@
         }
 
         /**
-         * For 610 and 611, the only branch besides its fillResult twin that copies errorCode. SSL
-         * and later timings become -1.
+         * For 610 and 611, the only branch that copies errorCode. SSL and later timings become -1.
          */
         private void fillPartialError() {
             this.result.statusCode = -1;
@@ -737,7 +630,9 @@
             this.result.sslTime = this.record.sslTime;
             this.result.requestTime = this.record.requestTime;
             this.result.responseTime = this.record.responseTime;
-            if (this.record.hasByteMismatch()) {
+            // Example: receivedBytes 1000 and sentBytes 800 give totalTime -1. If either count
+            // is negative the comparison is skipped and totalTime is copied.
+            if (this.record.receivedBytes >= 0 && this.record.sentBytes >= 0 && this.record.receivedBytes != this.record.sentBytes) {
                 this.result.totalTime = -1;
             }
             else {
